Retrying a failed message refreshes the list but scrolls only when the controller has scrolling enabled, so a user who has scrolled away may not see the resent message. Let whoever creates a retry ask for that refresh to scroll regardless. Existing retries must behave as today.

After a resend, the task passes controller.scrollEnabled straight to refreshMessages, and the comment above the call says that this alone decides whether the list scrolls. The constructor takes only a controller and a message, so code that starts a retry cannot express a preference. A retry is a deliberate user action, and a screen may well want to bring the result into view even when general scrolling is off, for instance because the reader has moved up the history.

I want the choice to belong to the single retry. Setting scrollEnabled to true on the controller before the refresh would need no new parameter, but it would probably leak into later refreshes that have nothing to do with this message, and someone would have to restore it. Passing true unconditionally would change every existing retry that reaches the refresh with scrollEnabled false. A third constructor argument avoids both: it is held in a final field beside the controller and the message, and it is combined with the controller's setting only at the refresh call. ConversationAdapter builds the task from two arguments, so that form stays and delegates with false.

Take a controller with scrollEnabled false. Today the refresh receives false whoever started the retry. With the new argument set to true it receives true, while the two-argument form still yields false. With scrollEnabled true the refresh receives true in every case, so the argument can only add scrolling and never suppress it. I prefer that to a full override, because false then simply means that the controller decides.

The option concerns only the refresh that follows a resend. A retry that creates a pre-issue, or one on an inactive controller, does not reach that call, and the constructor's comment should say so to keep callers from expecting more. The comment at the refresh also has to change, since the controller is no longer the only thing that enables scrolling. A test should pin down the four combinations of the two booleans, plus the two-argument constructor with scrolling off and on.

@@ -24,11 +24,21 @@
 public class RetryMessageTask extends BaseTask {
     public final ConversationController controller;
     public final Message message;
+    public final boolean forceScroll;
 
     public RetryMessageTask(ConversationController controller, Message message) {
+        this(controller, message, false);
+    }
+
+    /*
+     * With forceScroll set, the refresh after a resend scrolls even when scrolling is disabled on
+     * the controller. It has no effect on a pre-issue retry or when the controller is inactive.
+     */
+    public RetryMessageTask(ConversationController controller, Message message, boolean forceScroll) {
         super( 4);
         this.controller = controller;
         this.message = message;
+        this.forceScroll = forceScroll;
     }
 
     @Override
@@ -79,8 +89,9 @@
                 }
 
                 controller = this.controller;
-                // The refresh scrolls only when scrolling is enabled on the controller.
-                controller.refreshMessages(controller.scrollEnabled);
+                // The refresh scrolls when scrolling is enabled on the controller or when this
+                // retry asks for it.
+                controller.refreshMessages(controller.scrollEnabled || this.forceScroll);
             }
         }
 
